Each membership page writes its sub tab and page type into the one shared presenter when its view is created, and nothing puts them back. Once a second membership page has been opened, the first one works with the second one's values after the user returns. A product tab is also lost when it is asked for before the view exists, or when the system recreates the page. Each page should keep its own values across another page opening and across recreation, and should reopen the product tab last asked for unless another address has since been loaded.

The fragment reads its arguments in onCreateView and copies them straight into membershipType and pageType on the presenter. The presenter is shared, as the comment on readArguments says, so those two fields hold whatever the most recently created page put there. The fragment keeps no copy of its own.

That matters because more than one of these pages can be alive. The store's ActivityVip creates one with newInstance(tabIndex, "second"), and the default page type "tab" points to another that sits in a tab of a main screen. When the second page opens, its onCreateView overwrites both fields. When the user goes back, the first page only resumes, its view is not built again, and the present resume path attaches the presenter and calls its onResume without writing the values.

Take a first page created with 0 and "tab", and a second opened with 2 and "second". Under the present lines the presenter holds 2 and "second" after the second page's onCreateView, and the first page's resume does nothing to change that. Any address the presenter then builds from those fields describes the wrong page. What I want is for the same resume to leave 0 and "tab" in the presenter before its onResume runs.

Simply calling readArguments again on resume is the obvious short fix, but it goes too far. The fields are open to the presenter and to other code, so the membership type may well have moved on from the argument while the page was in use. Rewriting the arguments on every resume would throw that away even when no second page was ever involved. The fragment needs to remember current values, not initial ones.

So I give each fragment a small PageState holding the two values, and keep one static reference to the state whose values are in the presenter now. Claiming the presenter does nothing if this fragment's state is already the active one. Otherwise it first copies the presenter's fields back into the state that was active, then writes its own. In the example, the second page's claim stores 0 and "tab" back into the first page's state, and the first page's resume stores 2 and "second" into the other and restores its own pair. If the first page had moved to membership type 1 meanwhile, 1 is what comes back.

I make the static reference point at the plain state object and not at the fragment. A static reference to a fragment would hold on to its views and activity after it is gone. A leftover state object is two small fields, and copying values into one whose fragment has been destroyed harms nothing, so no clean-up step is needed. All the places that claim are lifecycle callbacks, so this is main-thread work and needs no locking.

The claim belongs in two places. In onCreateView it has to happen where readArguments is called today, ahead of initData and loadVipUrl, because those may use the fields. On resume it goes just before attachPresenter, so that by the time the presenter has this fragment as its view, its fields belong to this fragment too.

Recreation is the second half. Fragment arguments are restored by the platform, so today a recreated page starts again from the values it was first opened with. I save the pair in onSaveInstanceState, refreshing it from the presenter first when this fragment's state is the active one, and read it in onCreate. Doing the reading there and not in onCreateView means a fragment that is recreated without building its view can still save what it was given, instead of dropping it at the next save.

The saved pair goes into a nested bundle under its own key. That lets the same reader serve both the arguments and the saved state, with the fallbacks of 0 and "tab" unchanged, and keeps the short argument keys from clashing with anything a base class may save. With neither saved values nor arguments, the fragment adopts what the presenter holds, so writing it back in onCreateView leaves the fields as they were in the ordinary case where the two callbacks follow each other.

The product tab is a separate value, because nothing here says that a product type and a membership type are the same number. Today setTab returns at once when webContainer is null, so a request for product type 3 made right after newInstance simply vanishes. I have setTab record the type before that check. It is a nullable Integer, since I do not know that any particular int is free to mean "none". After recreation, a type of 3 is read back from the saved state unless a newer request has already arrived.

Reopening happens in onCreateView, after loadVipUrl, by calling setTab with the remembered type. I take the value into a local before the presenter is touched, for two reasons. loadVipUrl probably ends in loadUrl or loadUrlWithListener, which now clear the field, and a setTab that the presenter makes during initData should not be replayed on top of the page that loadVipUrl opens. I keep loadVipUrl in the path rather than skipping it, as it may do more than load an address. If it finishes its work later, its load could still land after the reopened tab; that has to be checked in the presenter.

Clearing the tab in loadUrl and loadUrlWithListener keeps the memory honest. Once the container has been sent to some other address, reopening product 3 after a rotation would be a jump the user did not ask for. Both clear only when they really load, so a call dropped because the container is missing leaves a waiting tab alone. Movement inside the web page itself is not tracked; the remembered tab is the last one requested through the fragment.

One visible shift follows when a living fragment has its view built a second time. Today that resets the presenter to the arguments; now the fragment's own latest values stay, and a remembered tab is reopened. That is the same promise as for recreation. Code elsewhere that writes membershipType or pageType directly, intending them for a page that is not the active one, would find them credited to the active page, so such writers should be checked.

Tests should pin down the hand-over first: two fragments with 0, "tab" and 2, "second", then a resume of the first, expecting 0 and "tab" in the presenter, and a variant where the first page's type has changed to 1 beforehand. Next come a save and restore round trip for the pair, setTab(3) before the view exists leading to a product page load after loadVipUrl, and setTab(3) followed by loadUrl leaving no tab in the saved state. A fragment without arguments should leave the presenter's fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the web-based membership tab: a WebH5Vip container whose URLs, loading and state are driven
  * by the shared VipH5Presenter, with this fragment carrying out its VipView calls on the web
- * container. onCreateView writes the newInstance arguments into presenter fields, then calls
- * initData, registerAccountObserver and loadVipUrl in that order. Visibility changes and onResume
- * both pass the visible state to the presenter, and web operations do nothing while the container
- * is null.
+ * container. Each fragment keeps its own membership type and page type, read in onCreate from the
+ * saved state or the newInstance arguments, and puts them into the presenter fields in
+ * onCreateView and again on resume if another fragment has replaced them. onCreateView then calls
+ * initData, registerAccountObserver and loadVipUrl in that order and reopens a remembered product
+ * tab. Visibility changes and onResume both pass the visible state to the presenter. While the
+ * container is null, setTab only remembers the tab and the other web operations do nothing.
  */
 package cn.valnetia.gamemaster.ui.tabvip;
 
@@ -35,10 +37,21 @@
 public class FragmentVipH5 extends BaseFragment<VipH5Presenter, VipH5Presenter.VipView> implements VipH5Presenter.VipView {
     private static final String TAG = "VipH5";
     /**
-     * Argument keys shared by newInstance and readArguments.
+     * Keys of the newInstance arguments; the bundle inside the saved state uses the same ones.
      */
     protected static final String SUB_TAB_KEY = "sub_tab";
     protected static final String PAGE_TYPE_KEY = "page_type";
+    /**
+     * Saved state keys: the bundle with the page values, and the product tab last asked for.
+     */
+    private static final String PAGE_STATE_KEY = "vip_page_state";
+    private static final String PRODUCT_TYPE_KEY = "vip_product_type";
+    /**
+     * The page values now in the shared presenter's fields; null until a fragment puts its own
+     * there. Used on the main thread only.
+     */
+    @Nullable
+    private static PageState activePageState;
     private View rootView;
     @NonNull
     private final VipH5Presenter presenter = getPresenter();
@@ -46,6 +59,17 @@
     private WebH5Vip webContainer;
     private Activity activity;
     private View actionBar;
+    /**
+     * This fragment's own page values; null before onCreate.
+     */
+    @Nullable
+    private PageState pageState;
+    /**
+     * The product tab last asked for through setTab; null when there was none, or when another URL
+     * has been loaded since.
+     */
+    @Nullable
+    private Integer currentProductType;
 
     @NonNull
     public static FragmentVipH5 newInstance(int subTab, String pageType) {
@@ -58,15 +82,48 @@
     }
 
     /**
-     * Writes into fields of the shared presenter; missing keys fall back to 0 and "tab", and with
-     * no arguments the presenter keeps whatever values it already had.
-     */
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            presenter.membershipType = args.getInt(SUB_TAB_KEY, 0);
-            presenter.pageType = args.getString(PAGE_TYPE_KEY, "tab");
-        }
+     * Saved values win over the arguments; with neither, the fragment adopts the values the
+     * presenter already has.
+     */
+    @NonNull
+    private PageState readPageState(@Nullable Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+        if (source == null) {
+            source = getArguments();
+        }
+        return source != null ? PageState.fromBundle(source) : PageState.fromPresenter(presenter);
+    }
+
+    /**
+     * A tab asked for before onCreate is newer than the saved one and is kept.
+     */
+    private void restoreProductType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentProductType != null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(PRODUCT_TYPE_KEY)) {
+            currentProductType = savedInstanceState.getInt(PRODUCT_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Puts this fragment's page values into the shared presenter. The values found there are first
+     * handed back to the page they belong to, so that it can put them in again later.
+     */
+    private void claimPresenterValues() {
+        if (pageState == null || activePageState == pageState) {
+            return;
+        }
+
+        if (activePageState != null) {
+            activePageState.copyFrom(presenter);
+        }
+        pageState.applyTo(presenter);
+        activePageState = pageState;
     }
 
     private void onBackClick(View view) {
@@ -120,17 +177,33 @@
         }
     }
 
+    /**
+     * Page values are read here, not with the view, so that they are saved again even if the view
+     * is never created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = readPageState(savedInstanceState);
+        restoreProductType(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_vip_h5, container, false);
-        readArguments();
+        claimPresenterValues();
+        // Taken before the presenter runs, because loading the VIP URL clears the remembered tab.
+        Integer rememberedProductType = currentProductType;
         initViews();
         presenter.initData();
         presenter.registerAccountObserver();
         presenter.loadVipUrl();
+        if (rememberedProductType != null) {
+            setTab(rememberedProductType);
+        }
         return rootView;
     }
 
@@ -146,6 +219,25 @@
         super.onDestroy();
     }
 
+    /**
+     * While the presenter holds this fragment's values they may have changed there, so they are
+     * copied back before saving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageState != null) {
+            if (activePageState == pageState) {
+                pageState.copyFrom(presenter);
+            }
+            outState.putBundle(PAGE_STATE_KEY, pageState.toBundle());
+        }
+        if (currentProductType != null) {
+            outState.putInt(PRODUCT_TYPE_KEY, currentProductType);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,6 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        claimPresenterValues();
         attachPresenter();
         presenter.onResume();
 
@@ -226,10 +319,12 @@
     }
 
     /**
-     * The presenter builds the page URL for the product type.
+     * The presenter builds the page URL for the product type. Before the web container exists the
+     * tab is only remembered, and onCreateView opens it.
      */
     @Override
     public void setTab(int productType) {
+        currentProductType = productType;
         if (null == webContainer) {
             return;
         }
@@ -257,6 +352,8 @@
             return;
         }
 
+        // The container leaves the product tab, so there is none to reopen.
+        currentProductType = null;
         webContainer.loadUrl(url);
     }
 
@@ -265,6 +362,7 @@
         if (null == webContainer) {
             return;
         }
+        currentProductType = null;
         webContainer.loadUrl(url, webCallback);
     }
 
@@ -305,4 +403,49 @@
             ToastUtil.showToast(text, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The membership type and page type one fragment works with, kept apart from the fields of the
+     * shared presenter.
+     */
+    private static final class PageState {
+        private int membershipType;
+        private String pageType;
+
+        private PageState(int membershipType, String pageType) {
+            this.membershipType = membershipType;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Missing keys fall back to 0 and "tab".
+         */
+        @NonNull
+        static PageState fromBundle(@NonNull Bundle source) {
+            return new PageState(source.getInt(SUB_TAB_KEY, 0), source.getString(PAGE_TYPE_KEY, "tab"));
+        }
+
+        @NonNull
+        static PageState fromPresenter(@NonNull VipH5Presenter presenter) {
+            return new PageState(presenter.membershipType, presenter.pageType);
+        }
+
+        void copyFrom(@NonNull VipH5Presenter presenter) {
+            membershipType = presenter.membershipType;
+            pageType = presenter.pageType;
+        }
+
+        void applyTo(@NonNull VipH5Presenter presenter) {
+            presenter.membershipType = membershipType;
+            presenter.pageType = pageType;
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(SUB_TAB_KEY, membershipType);
+            bundle.putString(PAGE_TYPE_KEY, pageType);
+            return bundle;
+        }
+    }
 }
